Showing the loading dialog can crash the app when an activity's window is already gone. One case is a network callback that arrives after the activity was torn down during a rotation. `showUncancelableLoading` does not even check whether the activity is finishing. Asking for a loading indicator on a dead screen should quietly do nothing, as hiding it already does, instead of throwing.

Both show paths end in a bare `velroRixProgressDialog.show()`. `showLoading(boolean)` at least returns early when `isFinishing()` is true. `showUncancelableLoading(String)` has no such check: it creates the dialog, sets it non-cancelable, sets the message and calls `show()` unconditionally. The hide methods already treat a broken window as harmless, because they wrap `dismiss()` in a try/catch. The show side has no matching protection. When the dialog is attached to a window whose token is no longer valid, `Dialog.show()` throws `WindowManager.BadTokenException`, and that exception propagates straight into whatever callback asked for the spinner.

The `isFinishing()` check in `showLoading` is not enough on its own. During a configuration change the activity is destroyed with `isFinishing()` still false. So a request that started before a rotation and calls `showLoading()` from its callback afterwards passes the guard and still hits a dead window. The sign-in, sign-up and profile-completion screens use the uncancelable variant around network work, so they are the most exposed.

I want two fixes. First, `showUncancelableLoading` gets the same early `isFinishing()` return that `showLoading` has, so a finishing activity never builds or shows the dialog. Second, both show calls go through one private helper that catches `WindowManager.BadTokenException` and ignores it, mirroring the tolerant `dismiss()` handling. I catch only that exception rather than `Exception`, unlike the hide side. A bad token is the one failure that means "this screen is gone". Anything else during `show()` would be a real bug and should still surface.

I could check `isDestroyed()` instead. It needs a newer API level than I can assume here, and it still would not cover every window-token race, so catching the exception is the more reliable option. The helper returns nothing because no caller needs to react: showing a spinner is fire-and-forget.

Edge cases: on a finishing activity, `showUncancelableLoading("...")` now returns before touching `velroRixProgressDialog`, so a later `hideUncancelableLoading()` finds either a null dialog or an existing one and behaves as today. On a live activity, nothing changes. The dialog is created lazily, set cancelable or not, gets its message in the uncancelable variant, and is shown. `showLoading` still skips `show()` when the dialog is already showing. The call needs an import of `android.view.WindowManager`.

Two examples. A callback calling `showLoading()` after a rotation destroyed the activity throws `BadTokenException` today and does nothing afterwards. `showUncancelableLoading("loading")` on a finishing activity attempts `show()` today and returns immediately afterwards. A test should check that the uncancelable variant returns early while finishing, and that a bad-token failure from `show()` does not escape either public method.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.common.lifecycle.LifecycleHelper;
@@ -42,7 +43,7 @@
         }
         velroRixProgressDialog.setCancelable(cancelable);
         if (!velroRixProgressDialog.isShowing()) {
-            velroRixProgressDialog.show();
+            showProgressDialogSafely();
         }
     }
 
@@ -57,12 +58,27 @@
     }
 
     public void showUncancelableLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         if (velroRixProgressDialog == null) {
             velroRixProgressDialog = new VelroRixProgressDialog(this);
         }
         velroRixProgressDialog.setCancelable(false);
         velroRixProgressDialog.setMessage(msg);
-        velroRixProgressDialog.show();
+        showProgressDialogSafely();
+    }
+
+    /**
+     * Shows the progress dialog, ignoring the case where this activity's window
+     * is already gone (e.g. a callback arriving after the activity was destroyed).
+     */
+    private void showProgressDialogSafely() {
+        try {
+            velroRixProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the window token is no longer valid, there is nothing to show the dialog on
+        }
     }
 
     public void hideUncancelableLoading() {
